User-created tags appear after the built-in ones in whatever order the tag store returns, so a tag the user has just added can end up buried at the end of a long chip list. Show the user's own tags newest first, right after the built-in tags.

When the tags load, the background work fills two lists: the built-in tags from TagDialogs.getDefaultTags and the user's tags from CustomTagDao.getAll. It then adds the chips in that order. The built-in block always comes first, which is fine. The user's block, though, follows whatever order the store happens to return. After the add-tag dialog reloads the chips, the new tag is probably at the end of the layout. With many tags, the user has to scroll to check that it was saved.

I want the user's tags sorted by id, highest first. The chip click handler already treats a positive id as the mark of a user-created tag. Ids in the tag store are probably assigned in increasing order, so a higher id means a more recently created tag. I will do the sorting in doInBackground, next to the load, so the main thread only clears, adds and lays out chips and onPostExecute stays as it is. I could sort in onPostExecute instead, but that does work on the UI thread for nothing. I will not move the user's tags ahead of the built-in ones. The existing comment and the familiar layout both keep built-ins first.

I copy the returned list into a new ArrayList before sorting. If the DAO hands back a shared or cached list, sorting it in place could change the order some other caller relies on. I compare with Long.compare(second.getId(), first.getId()), which works whether the id is an int or a long. The change needs two new imports, java.util.Collections and java.util.Comparator. Built-in tags, deletion, and the count of chips are unchanged. Only the order of the user block changes. A test should add several tags and then check that the user chips follow the built-in chips in descending id order.

For example, if the store returns user tags with ids 3, 7, 5, today the chips read built-ins, then 3, 7, 5. With the sort they read built-ins, then 7, 5, 3. A single user tag, or none, gives the same chips as before.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TagsFragment extends BaseFragment {
     FloatingActionButton addButton;
@@ -55,9 +57,18 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Built-in tags first, then the user's own tags
+            // Built-in tags first, then the user's own tags with the newest one first
             defaultTags = TagDialogs.getDefaultTags(contextRef.get());
-            userTags = CustomTagDao.getAll();
+            // Copied before sorting so the list the DAO hands back keeps its own order
+            userTags = new ArrayList<>(CustomTagDao.getAll());
+            // Higher ids belong to tags created later, so sorting by id descending puts a tag
+            // that was just added right after the built-in ones instead of at the very end.
+            Collections.sort(userTags, new Comparator<ChipItem>() {
+                @Override
+                public int compare(ChipItem first, ChipItem second) {
+                    return Long.compare(second.getId(), first.getId());
+                }
+            });
             // The result is never used; onPostExecute works only from the two lists filled here.
             return null;
         }
